Every time the service list on the management screen comes back from the server, all rows are thrown away and laid out from scratch, even if a single service was toggled or removed. On a screen full of rows this means needless layout inflation on the main thread. Refreshing should keep the row views of services that are still listed, while every row still shows the fresh data and nothing starts animating.

onServicemanage empties mHeaderList, fills it with the returned services and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows is valid any more. Unless the adapter uses stable ids, which it probably does not, every attached row goes back to the recycled view pool, and that pool keeps only five holders per view type by default. With eight rows on screen, five are reused and three are inflated again on each refresh. The method probably runs after every toggle and delete as well as on opening, so this is the path the user hits over and over, usually with a list that differs by one row or by none.

What I need is to tell RecyclerView which services survived. I compare ss_id values from the front of both lists and then from the back, which leaves one gap in the middle. The old rows in that gap are reported as removed, the new ones as inserted, and then the whole new range is reported as changed. That last step matters: the server may have altered any field, and I do not want to guess which fields the row displays, so every visible row is still bound again, only into the holder it already has. DiffUtil would also find moves, but its positions would have to be shifted past the header through a callback anyway, and a toggle or delete only ever produces a single gap. If the server reorders services, the reordered stretch is simply replaced, which is correct and only less thrifty.

Take services A, B, C, D with B deleted, so that A, C, D comes back. Today all four rows are invalidated. With the new lines head is 1 and tail is 2, so one row is removed at first + 1, zero are inserted, and three are rebound. If only the status of C changes, head is 4 and tail is 0, nothing is removed or inserted, and four rows are rebound in place. A first load from an empty list gives head and tail of 0 and a plain insert. Calls with a count of zero are ignored by RecyclerView, so they need no guards.

Fine-grained notifications bring the default item animator into play, and that would work against the goal: a changed row is cross-faded using a second holder, and a removed row remains touchable for a moment while its position is already stale. A second tap on it could then act on a neighbouring service. Setting the item animator to null avoids both and keeps refreshes as still as they are now. The positions need the adapter's header count added, because a header view occupies the adapter's front position.

Tests should pin down the list contents and the reported ranges for a delete at the start, middle and end, an unchanged list, an empty result and a reordered one, and that a changed status is still displayed. The merchant test reaches this screen from the shop fragment, and its way in is unaffected. One thing to check by hand is a row left swiped open: since its view now survives a refresh, it may stay open where recycling might have closed it before.

@@ -79,6 +79,9 @@
         LinearLayoutManager headerLinearLayoutManager = new LinearLayoutManager(this);
         headerLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mHeaderRecycerView.setLayoutManager(headerLinearLayoutManager);
+        // Without an animator a changed row is rebound in its own holder instead of cross-fading
+        // with a second one, and a removed row cannot be tapped while it fades out.
+        mHeaderRecycerView.setItemAnimator(null);
         mHeaderAdapter = new ServiceManageHeaderAdapter(R.layout.item_shop_manage_service, mHeaderList, this);
         // Handles swipe gestures on the rows.
         mHeaderRecycerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
@@ -113,10 +116,30 @@
     @Override
     public void onServicemanage(ServiceManageModel serviceManageModel) {
         mServiceManageModel = serviceManageModel;
+        List<ServiceManageModel.servicelist> newList = serviceManageModel.getServicelist();
+        int oldSize = mHeaderList.size();
+        int newSize = newList.size();
+        int shared = Math.min(oldSize, newSize);
+        // Services kept at the front and at the back of the list, matched by ss_id.
+        int head = 0;
+        while (head < shared && TextUtils.equals(mHeaderList.get(head).getSs_id(),
+                newList.get(head).getSs_id())) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head && TextUtils.equals(mHeaderList.get(oldSize - 1 - tail).getSs_id(),
+                newList.get(newSize - 1 - tail).getSs_id())) {
+            tail++;
+        }
         mHeaderList.clear();
         // Clearing and then adding keeps the same list instance the adapter was built with.
-        mHeaderList.addAll(serviceManageModel.getServicelist());
-        mHeaderAdapter.notifyDataSetChanged();
+        mHeaderList.addAll(newList);
+        // Adapter positions start after the header. Only the rows between head and tail are
+        // replaced; all rows are then rebound, because any field may have changed on the server.
+        int first = mHeaderAdapter.getHeaderLayoutCount();
+        mHeaderAdapter.notifyItemRangeRemoved(first + head, oldSize - head - tail);
+        mHeaderAdapter.notifyItemRangeInserted(first + head, newSize - head - tail);
+        mHeaderAdapter.notifyItemRangeChanged(first, newSize);
     }
 
     /**
